Logging out with server confirmation signs the user out of chat and marks them offline before the server is even asked. If the request fails, or the server answers with a refusal, the account stays signed in locally but its chat is dead, and a refusal shows nothing at all. A logout that does not go through should leave chat, online status and the local session as they were, and always tell the user. An answer arriving after that session has ended or been replaced should have no effect. Immediate local logout, and switching auto-accept off first in girl style, stay as they are.

The trouble is one of order. Today `logout` calls `TIMManager.getInstance().logout` first, whatever `exitService` says, and both of its callbacks go to `exitLogin`. That function removes the IM event listener, sets the online status to false and removes the message listener, and only then looks at `exitService`. When the flag is true, the server is asked at the very end, by which time everything to do with chat has already been torn down.

The server step, however, can fail. In `loginOutService` the token, the IM id and the LitePal data are cleared only when `t.isOk` holds. An error shows a toast, and an answer that is not OK does nothing whatever. Either way the account keeps its token and its rows, but it has no IM login and no listeners. The user appears signed in and receives no messages.

Take a concrete run: `exitService` is true, `appGirlStyle` is false, `userToken` is "abc" and the server answers with `isOk` false. Under the present lines IM is logged out, the online flag is false, `userToken` is still "abc" and nothing appears on screen. Under the new lines the same answer leaves IM alone, leaves the flag alone, keeps "abc" and shows a short message that logging out failed and should be tried again.

This is the main path and not a corner case, because the settings screen calls `UserDao.logout(this, true)`. That signature has to stay, and so does the meaning of the flag: true means that the server must agree, false means that the session ends at once.

So I turn the order round for the confirmed case. `logout` decides on `exitService` first. If it is false, it goes straight to `exitLogin`, which signs out of IM and then drops the session from either callback. If it is true, the server conversation comes first, and `exitLogin` is reached only from an OK answer. Nothing irreversible on the chat side happens before the one step that can say no.

The alternative would be to keep the order and log back into IM when the server refuses. I don't like it. It needs a fresh IM login with whatever credentials that takes, it has to put back listeners that were removed by passing null, and the repair can itself fail. Asking first needs no repair.

The clearing now exists twice, once in the immediate branch of `exitLogin` and once in the OK branch of `loginOutService`, with the same four statements. With the new order both paths end in the same place, so I gather the listener removal, the online flag, the token, the IM id, the LitePal data and the opening of the login screen into a single `clearSession`. I place it next to `login`, since it is the counterpart of that function. The order inside it is the one that the immediate branch has today.

IM sign-out keeps its forgiving behaviour. `onSuccess` and `onError` both lead to `clearSession`, so a failing IM SDK still cannot hold up a logout that the server has accepted or that was never meant to ask the server. With `exitService` false the sequence is the same as now: IM logout, listeners and flag, local data, login screen.

Moving IM sign-out after the answer creates one new hazard. Suppose a request is pending for token "abc", the session is then ended locally, and another account signs in with token "xyz". A late OK answer today clears the token and data of "xyz", which is already wrong. With the new order it would also sign that second account out of IM. I therefore remember the token that `logout` started with and pass it along; if `userToken` no longer equals it when the answer comes, the answer is ignored, and so is a late failure, whose toast would concern a session that is gone.

Girl style adds one more wait, since `cancelOrder` must finish before the logout request is sent. The session can change during that wait as well, so `loginOutService` compares the token once before sending. Otherwise it could ask the server to log out the account that has just signed in. Both callbacks of `cancelOrder` still continue to `loginOutService`, so a failure to switch off auto-accept does not block logging out.

One half-done effect remains, and I accept it. In girl style, auto-accept has probably been switched off on the server by the time a logout is refused. Switching it on again would be a guess, because these lines do not record whether it was on before. The requirement that it goes off before the logout request stands, so I leave that sequence alone.

The refusal needs words, because an answer that is not OK currently has none. I use a fixed Chinese sentence through `showCenterToast`, which the error callback already uses with `e?.localizedMessage`. I don't take a message from the response, as the only member of it used here is `isOk`. The text for a thrown error stays what it is.

Two things deserve a check. `setUserOnLineStatus(false)` now runs after the server has accepted the logout; if it sends a request of its own, that request would carry a token that is probably no longer valid, though the name suggests a plain flag. Also, two quick taps can still send two requests with the same token, as they can now, and two OK answers before the IM callback would open the login screen twice. A flag against this could stick if neither callback ever fires, so I don't add one.

Tests should pin the order and the outcomes. With `exitService` true, a refusal and an error must each leave the token, the IM id and the listeners in place, make no IM logout call and show one toast. An OK answer must sign out of IM once and then clear, also when the IM callback is `onError`. With `exitService` false no server call may happen. A token that changes from "abc" to "xyz" before the answer must leave "xyz" untouched, and in girl style the same change during the auto-accept step must stop the logout request from being sent.

@@ -4,8 +4,9 @@
  * looked up by the stored user id. Each delegated property reads its stored value once, when the
  * object is first touched, and writes back only when an assignment changes it. `login` sets the id
  * and token before saving the profile, so `loginUserInfo` can find that row afterwards. Logout
- * first signs out of the IM SDK, then clears local state either at once or only after the server
- * accepts the logout.
+ * either ends the session at once or asks the server first. Signing out of the IM SDK and clearing
+ * local state always come last, so a logout that the server does not accept leaves both the IM
+ * login and the local session as they were.
  */
 package cn.galvivel.android.model.user
 
@@ -186,173 +187,190 @@
     }
 
     /**
-     * im
-     */
-    var userImId: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(userImIdExtra, "")) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(userImIdExtra, newValue)
-    }
-
-    /**
-     * 礼物信息
-     */
-    var giftInfoStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(giftInfoExtra, "")) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(giftInfoExtra, newValue)
-    }
-
-    /**
-     * 是否开启聊天扣费
-     */
-    var enableChatCharge: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enabledChatChargeExtra, false)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(enabledChatChargeExtra, newValue)
-    }
-
-    /**
-     * 代充微信
-     */
-    var serviceWechat: String by Delegates.observable(MMKV.defaultMMKV().decodeString(serviceWechatExtra) ?: "") { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(serviceWechatExtra, newValue)
-    }
-
-    /**
-     * 用户ID
-     */
-    var userId: Int by Delegates.observable(MMKV.defaultMMKV().decodeInt(userIdExtra, 0)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(userIdExtra, newValue)
-    }
-
-    /**
-     * 用户TOKEN
-     */
-    var userToken: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(userTokenExtra, "")) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(userTokenExtra, newValue)
-    }
-
-    /**
-     * 用户定位
-     */
-    var userLocationStr: String by Delegates.observable(MMKV.defaultMMKV().decodeString(userLocationExtra, "")) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(userLocationExtra, newValue)
-    }
-
-    /**
-     *  勿扰
-     */
-    var enableDisturb: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enableDisturbExtra, false)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(enableDisturbExtra, newValue)
-    }
-
-    /**
-     *  看我
-     */
-    var enableSeeMe: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enableSeeMeExtra, false)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(enableSeeMeExtra, newValue)
-    }
-
-    /**
-     *  看他
-     */
-    var enableSeeHe: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enableSeeHeExtra, false)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(enableSeeHeExtra, newValue)
-    }
-
-    /**
-     * json格式的字符串 -> BeautyBean
-     */
-    var beautyInfoStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(beautyInfoExtra, "")) { _, oldValue, newValue ->
-        if (oldValue !== newValue) MMKV.defaultMMKV().encode(beautyInfoExtra, newValue)
-    }
-
-    /**
-     * json格式的字符串 -> BeautyBean
-     */
-    var beautySpeciallyStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(beautySpeciallyExtra, "")) { _, oldValue, newValue ->
-        if (oldValue !== newValue) MMKV.defaultMMKV().encode(beautySpeciallyExtra, newValue)
-    }
-
-    /**
-     * json格式的字符串 -> BeautyBean
-     */
-    var beautyDistortionStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(beautyDistortionExtra, "")) { _, oldValue, newValue ->
-        if (oldValue !== newValue) MMKV.defaultMMKV().encode(beautyDistortionExtra, newValue)
-    }
-
-    /**
-     * 服务端设置的时间差
-     */
-    var serviceTimeDec: Int by Delegates.observable(MMKV.defaultMMKV().decodeInt(serviceTimeDecExtra, 0)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(serviceTimeDecExtra, newValue)
-    }
-
-    /**
-     * 是否观看过
-     */
-    var userImgVideoGuide: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(userImgVideoGuideExtra, false)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(userImgVideoGuideExtra, newValue)
-    }
-
-    /**
-     * As with the other observable fields, an assignment that repeats the current value writes
-     * nothing to storage.
-     */
-    var baseUrl: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(baseUrlExtra, "")) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(baseUrlExtra, newValue)
-    }
-
-    /**
-     * 标识 vip
-     */
-    var userVipLevel: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(userVipLevelExtra)) { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(userVipLevelExtra, newValue)
-    }
-
-    /**
-     * 语音视频聊天价格
-     */
-    var chatPriceArray: String by Delegates.observable(MMKV.defaultMMKV().decodeString(chatPriceExtra, null) ?: "") { _, oldValue, newValue ->
-        if (oldValue != newValue) MMKV.defaultMMKV().encode(chatPriceExtra, newValue)
-    }
-
-    /**
-     * 登出
-     */
-    fun logout(context: Context, exitService: Boolean) {
-        // `exitLogin` runs in both callbacks, so a failed IM logout never stops the local logout.
-        TIMManager.getInstance().logout(object : TIMCallBack {
-            override fun onSuccess() {
-                exitLogin(context, exitService)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                exitLogin(context, exitService)
-            }
-
-        })
-    }
-
-    /**
-     * Listeners and the online flag are always reset first. After that the session is either
-     * dropped locally at once, or dropped only after the server confirms the logout.
-     */
-    private fun exitLogin(context: Context, exitService: Boolean) {
+     * The counterpart of `login`: drops everything that belongs to the signed-in session and opens
+     * the one-key login screen. It is reached only through `exitLogin`, once the IM SDK has
+     * answered, so no caller has to undo any of it.
+     */
+    private fun clearSession() {
+        // Listeners and the online flag go first, so nothing reacts to IM events while the stored
+        // values are being cleared.
         TUIKitImpl.removeIMEventListener(null)
         BaseApplication.getInstance().setUserOnLineStatus(false)
         TIMManager.getInstance().removeMessageListener(null)
-        // Without the server step, the token, IM id and LitePal data are cleared here, and the
-        // one-key login screen is opened directly.
+        userToken = null
+        userImId = null
+        LitePalUtils.clear()
+        OneKeyLoginActivity.actionOneKeyLogin()
+    }
+
+    /**
+     * im
+     */
+    var userImId: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(userImIdExtra, "")) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(userImIdExtra, newValue)
+    }
+
+    /**
+     * 礼物信息
+     */
+    var giftInfoStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(giftInfoExtra, "")) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(giftInfoExtra, newValue)
+    }
+
+    /**
+     * 是否开启聊天扣费
+     */
+    var enableChatCharge: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enabledChatChargeExtra, false)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(enabledChatChargeExtra, newValue)
+    }
+
+    /**
+     * 代充微信
+     */
+    var serviceWechat: String by Delegates.observable(MMKV.defaultMMKV().decodeString(serviceWechatExtra) ?: "") { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(serviceWechatExtra, newValue)
+    }
+
+    /**
+     * 用户ID
+     */
+    var userId: Int by Delegates.observable(MMKV.defaultMMKV().decodeInt(userIdExtra, 0)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(userIdExtra, newValue)
+    }
+
+    /**
+     * 用户TOKEN
+     */
+    var userToken: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(userTokenExtra, "")) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(userTokenExtra, newValue)
+    }
+
+    /**
+     * 用户定位
+     */
+    var userLocationStr: String by Delegates.observable(MMKV.defaultMMKV().decodeString(userLocationExtra, "")) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(userLocationExtra, newValue)
+    }
+
+    /**
+     *  勿扰
+     */
+    var enableDisturb: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enableDisturbExtra, false)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(enableDisturbExtra, newValue)
+    }
+
+    /**
+     *  看我
+     */
+    var enableSeeMe: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enableSeeMeExtra, false)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(enableSeeMeExtra, newValue)
+    }
+
+    /**
+     *  看他
+     */
+    var enableSeeHe: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(enableSeeHeExtra, false)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(enableSeeHeExtra, newValue)
+    }
+
+    /**
+     * json格式的字符串 -> BeautyBean
+     */
+    var beautyInfoStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(beautyInfoExtra, "")) { _, oldValue, newValue ->
+        if (oldValue !== newValue) MMKV.defaultMMKV().encode(beautyInfoExtra, newValue)
+    }
+
+    /**
+     * json格式的字符串 -> BeautyBean
+     */
+    var beautySpeciallyStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(beautySpeciallyExtra, "")) { _, oldValue, newValue ->
+        if (oldValue !== newValue) MMKV.defaultMMKV().encode(beautySpeciallyExtra, newValue)
+    }
+
+    /**
+     * json格式的字符串 -> BeautyBean
+     */
+    var beautyDistortionStr: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(beautyDistortionExtra, "")) { _, oldValue, newValue ->
+        if (oldValue !== newValue) MMKV.defaultMMKV().encode(beautyDistortionExtra, newValue)
+    }
+
+    /**
+     * 服务端设置的时间差
+     */
+    var serviceTimeDec: Int by Delegates.observable(MMKV.defaultMMKV().decodeInt(serviceTimeDecExtra, 0)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(serviceTimeDecExtra, newValue)
+    }
+
+    /**
+     * 是否观看过
+     */
+    var userImgVideoGuide: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(userImgVideoGuideExtra, false)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(userImgVideoGuideExtra, newValue)
+    }
+
+    /**
+     * As with the other observable fields, an assignment that repeats the current value writes
+     * nothing to storage.
+     */
+    var baseUrl: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(baseUrlExtra, "")) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(baseUrlExtra, newValue)
+    }
+
+    /**
+     * 标识 vip
+     */
+    var userVipLevel: String? by Delegates.observable(MMKV.defaultMMKV().decodeString(userVipLevelExtra)) { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(userVipLevelExtra, newValue)
+    }
+
+    /**
+     * 语音视频聊天价格
+     */
+    var chatPriceArray: String by Delegates.observable(MMKV.defaultMMKV().decodeString(chatPriceExtra, null) ?: "") { _, oldValue, newValue ->
+        if (oldValue != newValue) MMKV.defaultMMKV().encode(chatPriceExtra, newValue)
+    }
+
+    /**
+     * 登出
+     *
+     * With `exitService` false the session ends at once. With `exitService` true the server has to
+     * accept the logout first; until then the IM login, the online flag and the local session are
+     * not touched, and a failure is shown to the user.
+     */
+    fun logout(context: Context, exitService: Boolean) {
         if (!exitService) {
-            userToken = null
-            userImId = null
-            LitePalUtils.clear()
-            OneKeyLoginActivity.actionOneKeyLogin()
+            exitLogin()
+            return
+        }
+        // The token identifies the session being logged out, so that an answer arriving after the
+        // session has ended or been replaced can be recognised and ignored.
+        val token = userToken
+        // In girl style, auto-accept must be turned off on the server before the logout request
+        // is sent.
+        if (appGirlStyle) {
+            cancelOrder(context, token)
         } else {
-            // In girl style, auto-accept must be turned off on the server before the logout
-            // request is sent.
-            if (appGirlStyle) {
-                cancelOrder(context)
-            } else {
-                loginOutService(context)
+            loginOutService(context, token)
+        }
+    }
+
+    /**
+     * Signs out of the IM SDK and then drops the local session. Nothing after this point can
+     * refuse the logout, so it must only be called once the logout is certain.
+     */
+    private fun exitLogin() {
+        // `clearSession` runs in both callbacks, so a failed IM logout never stops the local
+        // logout.
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onSuccess() {
+                clearSession()
             }
-        }
+
+            override fun onError(code: Int, msg: String?) {
+                clearSession()
+            }
+
+        })
     }
 
     /**
@@ -463,25 +481,35 @@
     /**
      * 登出服务器
      */
-    private fun loginOutService(context: Context) {
+    private fun loginOutService(context: Context, token: String?) {
+        // The session may have changed while auto-accept was being switched off; the request must
+        // not log out a session that it was not meant for.
+        if (userToken != token) {
+            return
+        }
         // Runs asynchronously; the caller returns before the server answers.
         Api.getBaseModel().subscribe(
             context,
             Api.getApiService().logout(),
             object : ObserverResponseListener<BaseResponse<Any>>() {
                 override fun onNext(t: BaseResponse<Any>) {
-                    // Local state is cleared only on an OK response; an error only shows a toast,
-                    // so the user stays signed in locally.
+                    // A late answer must not touch a session that it was not sent for.
+                    if (userToken != token) {
+                        return
+                    }
+                    // IM and local state are dropped only on an OK response; anything else shows
+                    // a toast, and the user stays signed in both locally and in IM.
                     if (t.isOk) {
-                        userToken = null
-                        userImId = null
-                        LitePalUtils.clear()
-                        OneKeyLoginActivity.actionOneKeyLogin()
+                        exitLogin()
+                    } else {
+                        showCenterToast("退出登录失败，请稍后重试")
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    showCenterToast(e?.localizedMessage)
+                    if (userToken == token) {
+                        showCenterToast(e?.localizedMessage)
+                    }
                 }
 
             })
@@ -491,7 +519,7 @@
     /**
      * 取消抢单
      */
-    private fun cancelOrder(context: Context) {
+    private fun cancelOrder(context: Context, token: String?) {
         // Sends `enabled = false` to switch off automatic accepting for this user.
         val params = HashMap<String, Any>()
         params["enabled"] = false
@@ -502,11 +530,11 @@
                 override fun onNext(t: BaseResponse<Any>) {
                     // The server logout follows whether or not this request succeeded, so a
                     // failure here never blocks logging out.
-                    loginOutService(context)
+                    loginOutService(context, token)
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    loginOutService(context)
+                    loginOutService(context, token)
                 }
 
             })
